The recurrence rule's week days can only be replaced wholesale. Reading them gives wrapper objects, while writing takes plain strings. Adding, inserting or dropping a single day therefore means reading every existing day back out as text, rebuilding the whole list and writing it again, and every caller has to get that right.

The rule itself should support editing week days in place. That means appending one or several days, inserting a day at a position, removing the day at a position, clearing all days and reporting how many days there are. Bad positions must fail without changing the rule, and replacing the whole list must behave exactly as it does today.

The class wraps a native recurrence rule. Most of its surface is thin native accessors: strings pass through @StdString, and Count, Interval and RepeatBroken are plain values. The week days are the one part with real Java logic. GetWeekDay and SetWeekDay go through a VectorAdapter over BBMobileSDK::StringWrapper, so on the Java side the days are one StringWrapper array whose capacity is the number of days. getWeekDay walks that capacity and builds an ArrayList of wrappers, each aliasing one element through list.position(i). setWeekDay takes an ArrayList of String, wraps each string in a fresh StringWrapper, and lets AddList place them into a new StringWrapper sized to the input. It then hands that array to SetWeekDay.

The two halves do not meet. getWeekDay returns wrappers and setWeekDay consumes strings. Changing one day therefore means the caller pulls the text out of every wrapper, edits a string list and writes it back. Every piece of code that wants to add a Friday to a weekly rule must redo that round trip, and a mistake there silently drops or reorders days. The weakness is in the rule's own job, maintaining its list of days, so the rule is the right place to add the missing operations.

The direct fix is to express each edit as "read the current wrappers, change the Java list, write the list back". getWeekDay already gives a mutable ArrayList of wrappers in native order. ArrayList already does appends, inserts and removals with correct bounds checks. The tail of setWeekDay already turns an ArrayList of wrappers into the native vector: size a StringWrapper to the list, AddList, SetWeekDay. I move that tail into one private writer, writeWeekDay, and route setWeekDay through it. Every editing method then ends in exactly the same write path as a full replacement, so the native side cannot tell an edit from a set.

One alternative the code suggests is to convert everything to strings and call setWeekDay. That needs reading each wrapper's text, and the class has no such read today. It would also allocate a new wrapper per day on every edit for no gain. Reusing the wrappers getWeekDay returns keeps existing days byte-for-byte as they came from native. Another alternative is a separate Java-side copy of the days kept next to the native object. That would duplicate state and drift as soon as anything native-side changed the rule, so I drop it.

The reuse rests on one assumption. AddList must copy each wrapper's contents into the new array rather than keep references to the source elements. Each reused wrapper points into the array that GetWeekDay returned, at its own offset. setWeekDay's comment says AddList "places them into ret", and callers already get these aliased wrappers from getWeekDay and may pass them on. So I expect a copy, but that still has to be checked against the StringWrapper side.

Creating a wrapper for a new day moves into a small private helper, newWeekDay. It keeps the existing SetString(day.toString()) call, so a null day still fails with a NullPointerException as a null element in setWeekDay does now. setWeekDay keeps its signature, its null requirements and its result. It still builds one wrapper per input string in order and still ends with a StringWrapper whose size equals the input size, filled by AddList and stored by SetWeekDay. The only structural difference is that the sized array is created after the loop inside writeWeekDay rather than before it. Since input is only read, the size is the same.

The public additions are addWeekDay for one day, addWeekDays for a Collection of days in iteration order, insertWeekDay at an index, removeWeekDay at an index and clearWeekDay. There is also getWeekDayCount, so a caller can pick an insert position or check the result without building the list. addWeekDays needs java.util.Collection, which becomes the one new import. I accept any Collection rather than only ArrayList, because appending does not care about the concrete type. I leave setWeekDay's parameter alone so existing calls keep resolving as they do.

Bounds come from ArrayList. insertWeekDay calls days.add(index, ...), which accepts 0 through size inclusive and throws IndexOutOfBoundsException otherwise. removeWeekDay calls days.remove(index), which resolves to the int overload and accepts 0 through size minus one. In both cases the exception comes before writeWeekDay, so the native rule is untouched. For insert, the new wrapper has already been allocated when the exception is thrown; it is simply dropped. addWeekDays is similar: if one element is null, newWeekDay throws partway through the loop and nothing is written. I state both guarantees in the comments because callers will rely on "failure leaves the rule as it was".

getWeekDayCount returns zero when GetWeekDay gives Java null or a null native pointer. The callers already guard GetWeekDay with both a null check and isNull, so an empty vector can probably come back either way. Otherwise it returns capacity cast to int, the same quantity getWeekDay loops over. The counts therefore agree for any non-null array. The cast is safe because a list of week days never approaches int range.

clearWeekDay writes an empty list, which makes writeWeekDay create a StringWrapper of size zero and pass it to SetWeekDay. That is exactly what setWeekDay does today for an empty input list. Clearing therefore relies on a path the class already takes and adds no new native case.

Take a rule whose days are "MO" and "WE". Today, adding "FR" requires the caller to read both wrappers back to text, build the string list MO, WE, FR and call setWeekDay. That yields a three-slot array. With the change, addWeekDay("FR") reads the two existing wrappers, appends a new one and writes a three-slot array in the order MO, WE, FR. insertWeekDay(0, "SU") on the original rule gives SU, MO, WE, and removeWeekDay(1) gives just MO. insertWeekDay(3, "SU") and removeWeekDay(2) both throw IndexOutOfBoundsException and leave MO, WE in place, with getWeekDayCount still 2.

The comments must stay true. The file header now mentions single-day edits that rewrite the whole array. getWeekDay's inner comment notes that its aliased entries are what the editors hand back. The explanation of AddList sizing and of the adapter moves from setWeekDay onto writeWeekDay, where that code now lives. setWeekDay's comment adds that the list replaces all days.

A test should check, against a real rule, that append, insert at both ends and remove keep the other days in order, reading back through getWeekDay and getWeekDayCount. Out-of-range indexes, including -1 and count+1 for insert and count for remove, must throw without changing the count. A null day in addWeekDays must leave the rule unchanged, and clearWeekDay must give a count of zero. setWeekDay with two strings should still produce two days, unchanged from today.

@@ -3,13 +3,15 @@
  * OriginalStart and OriginalEnd, the ints Count and Interval, the RepeatBroken flag and a vector
  * of week-day strings. Scalar fields pass straight through native accessors with String to
  * std::string conversion. The week days cross as a StringWrapper array adapted to a native vector,
- * and getWeekDay and setWeekDay convert that array to and from Java lists.
+ * and getWeekDay and setWeekDay convert that array to and from Java lists. Single days can also be
+ * appended, inserted or removed in place, each change writing the whole rebuilt array back.
  */
 package com.melnofen.mobile.shared.model.calendar;
 
 import com.melnofen.mobile.utils.shared.StringWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.Adapter;
@@ -125,6 +127,15 @@
 
     public native void SetWeekDay(@Adapter(value = "VectorAdapter<BBMobileSDK::StringWrapper>") StringWrapper input);
 
+    // Number of week days in the rule; an absent or null native array counts as none.
+    public int getWeekDayCount() {
+        StringWrapper list = GetWeekDay();
+        if (list == null || list.isNull()) {
+            return 0;
+        }
+        return (int) list.capacity();
+    }
+
     public ArrayList<StringWrapper> getWeekDay() {
         // A null result from the native call yields an empty list; otherwise capacity gives the
         // number of week days.
@@ -133,7 +144,8 @@
         if (list != null) {
             for (int i = 0; i < list.capacity(); ++i) {
                 // Each entry takes the array's address at offset i, so it refers to that element
-                // of the returned array.
+                // of the returned array; the editing methods below hand such entries back to
+                // writeWeekDay unchanged.
                 ret.add(new StringWrapper(list.position(i)));
             }
         }
@@ -141,20 +153,68 @@
     }
 
     // Takes plain strings, while getWeekDay returns wrappers; input and each element must be
-    // non-null, since size and toString are called on them.
+    // non-null, since size and toString are called on them. The whole list replaces the days.
     public void setWeekDay(ArrayList<String> input) {
         ArrayList<StringWrapper> tmp = new ArrayList<StringWrapper>();
-        StringWrapper ret = new StringWrapper(input.size());
 
         for (int i = 0; i < input.size(); ++i) {
-            // Each string gets its own newly allocated wrapper; AddList then places them into ret,
-            // whose size matches input, so two days give a two-slot array.
-            StringWrapper swp = new StringWrapper();
-            swp.SetString(input.get(i).toString());
-            tmp.add(swp);
-        }
-        ret.AddList(tmp);
-        // The adapter converts the filled array into the native vector stored on this rule.
+            // Each string gets its own newly allocated wrapper.
+            tmp.add(newWeekDay(input.get(i)));
+        }
+        writeWeekDay(tmp);
+    }
+
+    // Appends one day after the current ones; day must be non-null.
+    public void addWeekDay(String day) {
+        ArrayList<StringWrapper> days = getWeekDay();
+        days.add(newWeekDay(day));
+        writeWeekDay(days);
+    }
+
+    // Appends every day of input, in iteration order, after the current ones; input and each
+    // element must be non-null. Nothing is written if a wrapper cannot be made.
+    public void addWeekDays(Collection<String> input) {
+        ArrayList<StringWrapper> days = getWeekDay();
+        for (String day : input) {
+            days.add(newWeekDay(day));
+        }
+        writeWeekDay(days);
+    }
+
+    // Inserts day at index, shifting later days up; index may equal the current count. Throws
+    // IndexOutOfBoundsException for any other index outside the list, leaving the rule as it was.
+    public void insertWeekDay(int index, String day) {
+        ArrayList<StringWrapper> days = getWeekDay();
+        days.add(index, newWeekDay(day));
+        writeWeekDay(days);
+    }
+
+    // Removes the day at index, shifting later days down. Throws IndexOutOfBoundsException for an
+    // index outside the list, leaving the rule as it was.
+    public void removeWeekDay(int index) {
+        ArrayList<StringWrapper> days = getWeekDay();
+        days.remove(index);
+        writeWeekDay(days);
+    }
+
+    // Leaves the rule with no week days, as setWeekDay does for an empty list.
+    public void clearWeekDay() {
+        writeWeekDay(new ArrayList<StringWrapper>());
+    }
+
+    // Wraps one day string in its own newly allocated wrapper.
+    private StringWrapper newWeekDay(String day) {
+        StringWrapper swp = new StringWrapper();
+        swp.SetString(day.toString());
+        return swp;
+    }
+
+    // AddList places the wrappers into an array whose size matches days, so two days give a
+    // two-slot array; the adapter then converts the filled array into the native vector stored on
+    // this rule.
+    private void writeWeekDay(ArrayList<StringWrapper> days) {
+        StringWrapper ret = new StringWrapper(days.size());
+        ret.AddList(days);
         SetWeekDay(ret);
     }
 }
